The account SDK starts only if the launch-permission flag is already stored when the app comes up. A user who accepts the permissions during the first session therefore gets no account SDK from this startup code until the next launch. Give the app a way to bring it up as soon as consent is stored, still never without consent and never twice in one process.

At the end of initSDK the account step reads the stored flag through SoundRecordSPUtils.getLaunchPermissionsAccess and calls AccountManager2's initAccountSdk only if it is true. That check is right, but it happens once. AppFeature calls initSDK, probably while the process starts, so on a fresh install the flag is most likely still false at that moment. Once the user agrees, nothing in this step looks at the flag again, and the only way back to it is to run the whole of initSDK or restart the app.

Calling initSDK a second time is the wrong answer, because it would also repeat other setup such as handing the application to NordaNorManager. Having the consent screen call AccountManager2 directly would work, but the rule that consent comes first would then live in two places. I prefer to move the account step into a public method on this manager, initAccountSdkIfPermitted, which initSDK calls at the same point as now. The consent code can call the same method after it stores the flag. I don't want to watch the preferences for a change, since that would tie this class to how SoundRecordSPUtils stores the value.

With two possible callers, the step needs to remember that it has run. A boolean field is enough, because SdkManagerHolder keeps one instance for the process. The method is synchronized, so a consent callback on another thread can't race with startup. I set the field only after initAccountSdk returns, so if that call throws, a later attempt is still possible. The method returns whether the account SDK has been initialized through it, which lets a caller tell "done" from "still waiting for consent". One side effect is that running initSDK twice with the flag true now initializes the account SDK once instead of twice.

Take a first launch with the flag false. Today the condition fails, the account SDK is skipped, and it stays skipped after the user agrees. With the new method, startup gets false and writes a debug line. When the flag becomes true and the method is called again, initAccountSdk runs and the result is true; a third call returns true without touching AccountManager2. On a launch where the flag is already true, initAccountSdk runs once at the same point in startup as before.

The consent flow has to make the new call for users to see the benefit, and that belongs in the code that writes the flag. It still has to be checked whether that flow already initializes the account SDK by itself, since the field can't know about calls that bypass this method. A test should pin down three things: no initialization while the flag is false, exactly one after it turns true however often the method is called, and a retry after initAccountSdk throws.

@@ -28,6 +28,11 @@
 import recorder.track.ReportManager;
 
 public final class SoundRecordSDKManager {
+
+    /**
+     * True once the account SDK has been initialized in this process; guarded by this.
+     */
+    private boolean accountSdkInitialized;
 
     private SoundRecordSDKManager() {
     }
@@ -87,11 +92,28 @@
         // 初始化智能命名
         NordaNorManager.getInstance().setApplication(AppFeature.getInstance());
 
-        // The account SDK is initialized only once the stored launch-permission flag is true.
-        if (SoundRecordSPUtils.getLaunchPermissionsAccess(AppFeature.getInstance())) {
-            AccountManager2.getInstance().initAccountSdk(AppFeature.getInstance());
+        // Does nothing until the stored launch-permission flag is true; may be called again later.
+        initAccountSdkIfPermitted();
+    }
+
+    /**
+     * Initializes the account SDK if the stored launch-permission flag is true and this has not
+     * been done yet in this process. initSDK calls it at startup; the code that stores the user's
+     * consent can call it again after writing the flag, so that no restart is needed.
+     *
+     * @return true if the account SDK has been initialized by this call or an earlier one
+     */
+    public synchronized boolean initAccountSdkIfPermitted() {
+        if (accountSdkInitialized) {
+            return true;
         }
-
+        if (!SoundRecordSPUtils.getLaunchPermissionsAccess(AppFeature.getInstance())) {
+            RecorderLog.debugTagged("SR/SoundRecordSDKManager", "account sdk waits for launch permissions");
+            return false;
+        }
+        AccountManager2.getInstance().initAccountSdk(AppFeature.getInstance());
+        accountSdkInitialized = true;
+        return true;
     }
 
     private static class SdkManagerHolder {
